Once a host app registers a callback, the SDK offers no public way to take it back. A callback from a closed screen stays in the shared list, keeps that screen in memory and still receives ad events. Registering the same object twice delivers every event twice. Hosts must also forward each screen's pause and resume by hand.

Let hosts remove a callback, and let them tie one to a screen so that registration, pause, resume and clean-up follow that screen. The same object should be registered only once, and changing registrations while an event is being delivered must be safe. Existing calls must keep working.

The gap is easy to state from the registration code. initCallbacks is public and leads to registerCallback, which adds to UtilPlayer.callbacks. The counterpart, unregisterCallback, exists but is private, and the public function beside it only adds. A host can therefore put a callback in but cannot take it out. Since the list is shared by every EvtavioPlugin instance, dropping the plugin object does not help either.

The usual Android callback is an anonymous object or the Activity itself, so a registered callback normally keeps a reference to a screen. Take a screen that registers a new callback each time it is created, and recreate it once. Today the list holds the callback of the destroyed screen and the callback of the live one, and both get onAdPlaybackStarted. If the first screen is bound to its lifecycle, its callback leaves the list on destruction, so only the live callback is called.

The second case is a host that keeps one long-lived callback object and calls initCallbacks from onCreate. After three creations the present registerCallback has added the same object three times, so one completed ad produces three onAdPlaybackCompleted calls. A host that grants a reward in that method grants it three times. With registration made idempotent, the list has one entry and the method runs once. This is a visible difference for anyone who registers twice, but I cannot think of a sensible host that wants duplicates.

I considered only making unregisterCallback public. That closes the leak for careful hosts, but it leaves them with three things to remember per screen: onPause, onResume and now onDestroy. The first two are already documented as the host's duty, in the comments above pauseLifeCycle and resumeLifeCycle. The androidx lifecycle package is already imported here, so an observer on a LifecycleOwner can do all three jobs. I therefore want both: a plain removal function, and a binding function for the common case of one screen.

The binding must forward to the existing pauseLifeCycle and resumeLifeCycle instead of repeating what they do. A bound screen then behaves exactly like one that routes the two events by hand, and there is one place to maintain. The two methods stay public and their signatures stay as they are, because hosts that route by hand still need them. Their comments have to say that a bound screen must not be routed as well, since both paths together would pause and resume twice.

Several callbacks can belong to one screen, which affects the shape of the bookkeeping. If every callback had its own observer, two callbacks on one Activity would forward each resume twice. I keep one HostBinding per owner and let it hold a list of callbacks. A second call for the same owner only adds to that list, and the observer count stays at one.

The reverse case matters too: one callback object bound to two screens. When screen A opens screen B and finishes, B is created and resumed before A is destroyed. If A's destruction removed the callback unconditionally, B would go silent while it is on display. So the release step first drops its own binding, then unregisters a callback only when no remaining binding holds it. With A and B both bound to one object, destroying A leaves it registered and destroying B removes it.

The bindings go in the companion object, not in an instance field. UtilPlayer.callbacks is shared, and EvtavioPluginController already creates its own EvtavioPlugin, so several instances are normal in this program. A host may bind through one instance and remove through another, and that only works if both see the same bindings. The cost is a static reference to the owner and its context, which ends when the owner reports ON_DESTROY. An owner that is already DESTROYED never reports it again, so binding to one has to do nothing at all.

Comparison of callbacks needs care. The obvious contains and remove calls use equals, and the project's own test registers a java.lang.reflect.Proxy for AdsCallBack. On a proxy, equals goes to the invocation handler, and a handler that answers null for every method makes that call throw when the result is unboxed to boolean. Registration is about object identity anyway, so I compare with === everywhere, including in removal. That also avoids surprises with hosts whose callback is a data class.

Public removal makes one present weakness much easier to hit. Each notify method iterates UtilPlayer.callbacks directly. A host that reacts to onAdPlaybackCompleted by changing registrations changes the list under that loop. If the list is an ordinary ArrayList, which is probable but still to be checked, even a single callback that adds another one during delivery ends in a ConcurrentModificationException. Removing oneself after the first finished ad is the most natural use of the new function, so it has to be safe.

I therefore move the loop into one helper, notifyCallbacks, which walks a copy of the list and asks before each call whether the callback is still registered. Suppose the list is first and second, and first removes second while handling an event. A plain copy would still call second, which contradicts the idea of removal; the check skips it. A callback added during delivery is not in the copy, so it hears the next event. Order and calling thread stay as they are, and the eleven notify methods keep their names and parameters because EvtavioPlayer, ErrorManager and the controller call them.

The copy protects against changes made on the delivering thread. It is not a lock, and I do not want to suggest that it is: a registration from another thread while the copy is taken is as unsafe as it is now. Lifecycle observers must be added on the main thread, so the documentation of bindToLifecycle asks for that. It should also recommend binding in onCreate. An owner that is already resumed replays its events to a new observer, so resumeLifeCycle would run immediately.

I deliberately leave playback alone when a bound screen is destroyed. It is tempting to call stopAd there, but in the A to B sequence A's destruction arrives after B is already in front, and it would stop an ad that B has requested. The host knows which screen owns the ad, and stopAd is there for it. One more rule deserves a sentence in the documentation: a callback passed to initCallbacks and then bound follows the binding, so it leaves the list with its last screen.

The tests should use a LifecycleRegistry driven by hand. They should pin down that registering one object twice gives one call per event, and that removal stops events, also when it happens inside a delivery. For bindings they should cover ON_DESTROY removing the callback, two callbacks on one owner producing a single onAdPlaybackResumed each per resume, a callback shared by two owners surviving the first destruction, and a destroyed owner registering nothing. A proxy whose handler returns null should pass through registration and removal without an exception.

@@ -5,8 +5,9 @@
  * pause reasons are tracked by AdPauseManager. Requests go through a new EvtavioPluginController,
  * and playback control goes to EvtavioPlayer. Events reach the host in two ways: the synchronous
  * notify loops over UtilPlayer.callbacks, and EventManager calls launched on coroutines. Call init
- * and initCallbacks before requesting, and route Activity onPause and onResume to the lifecycle
- * methods.
+ * before requesting. Then either call bindToLifecycle for each screen, which registers the callback
+ * and follows the screen's lifecycle, or call initCallbacks and route Activity onPause and onResume
+ * to the lifecycle methods by hand.
  */
 package com.evtavio.sdk.plugin
 
@@ -15,6 +16,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -50,6 +53,12 @@
     private var playbackPosition: Long = 0
     private var playWhenReady = true
 
+    companion object {
+        // One entry per bound screen. Shared like UtilPlayer.callbacks, because a callback may be
+        // bound through one plugin instance and removed through another.
+        private val hostBindings = mutableListOf<HostBinding>()
+    }
+
     private fun createPlayerView(context: Context): PlayerView {
         return PlayerView(context)
     }
@@ -196,7 +205,7 @@
         EvtavioPlayer.pausePlayer(true, pauseReason)
     }
 
-    // Should be called in Activity onPause
+    // Should be called in Activity onPause, unless the Activity is bound with bindToLifecycle
     fun pauseLifeCycle() {
         UtilPlayer.isLifeCyclePaused = true
         EvtavioPlayer.pausePlayer(true, PauseAdEnum.AppInBackground)
@@ -265,7 +274,7 @@
         }
     }
 
-    // Should be called in Activity onResume
+    // Should be called in Activity onResume, unless the Activity is bound with bindToLifecycle
     fun resumeLifeCycle(context: Context) {
 
         UtilPlayer.isLifeCyclePaused = false
@@ -401,19 +410,108 @@
     }
 
     /**
-     * Adds the callback to the shared UtilPlayer.callbacks, so every notify loop on any
-     * EvtavioPlugin instance reaches it.
+     * Adds the callback to the shared UtilPlayer.callbacks, so every notify method on any
+     * EvtavioPlugin instance reaches it. Registering the same object again has no effect. It stays
+     * registered until removeCallbacks is called; if it is also bound with bindToLifecycle, it
+     * leaves with its last screen.
      */
     fun initCallbacks(callback: AdsCallBack) {
         registerCallback(callback)
     }
 
+    /**
+     * The callback receives no further events, even when it is removed during a delivery. Screens
+     * it was bound to keep forwarding their pause and resume.
+     */
+    fun removeCallbacks(callback: AdsCallBack) {
+        hostBindings.forEach { it.removeCallback(callback) }
+        unregisterCallback(callback)
+    }
+
+    /**
+     * Registers the callback for as long as the owner lives and forwards the owner's pause and
+     * resume to pauseLifeCycle and resumeLifeCycle, so do not call those for a bound screen. Call
+     * it on the main thread, preferably in onCreate: an owner that is already resumed forwards a
+     * resume at once. Destroying the owner does not stop the ad; use stopAd for that.
+     */
+    fun bindToLifecycle(owner: LifecycleOwner, context: Context, callback: AdsCallBack) {
+        // A destroyed owner sends no more events, so its callback would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        registerCallback(callback)
+
+        // One observer per owner, so several callbacks on a screen do not repeat its events.
+        val existing = hostBindings.find { it.owner === owner }
+        if (existing != null) {
+            existing.addCallback(callback)
+            return
+        }
+
+        val binding = HostBinding(owner, context)
+        binding.addCallback(callback)
+        hostBindings.add(binding)
+        owner.lifecycle.addObserver(binding)
+    }
+
+    private inner class HostBinding(
+        val owner: LifecycleOwner,
+        private val context: Context,
+    ) : LifecycleEventObserver {
+        private val boundCallbacks = mutableListOf<AdsCallBack>()
+
+        fun holds(callback: AdsCallBack): Boolean {
+            return boundCallbacks.any { it === callback }
+        }
+
+        fun addCallback(callback: AdsCallBack) {
+            if (!holds(callback)) boundCallbacks.add(callback)
+        }
+
+        fun removeCallback(callback: AdsCallBack) {
+            boundCallbacks.removeAll { it === callback }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> pauseLifeCycle()
+                Lifecycle.Event.ON_RESUME -> resumeLifeCycle(context)
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
+            }
+        }
+
+        private fun release() {
+            owner.lifecycle.removeObserver(this)
+            hostBindings.remove(this)
+            // The next screen may already be bound to the same callback, so it is unregistered
+            // only when no other binding holds it.
+            for (callback in boundCallbacks) {
+                if (hostBindings.none { it.holds(callback) }) unregisterCallback(callback)
+            }
+        }
+    }
+
+    // Callbacks are compared by identity: equals belongs to the host's class and may not be usable.
+    private fun isRegistered(callback: AdsCallBack): Boolean {
+        return UtilPlayer.callbacks.any { it === callback }
+    }
+
     private fun registerCallback(callback: AdsCallBack) {
-        UtilPlayer.callbacks.add(callback)
+        if (!isRegistered(callback)) UtilPlayer.callbacks.add(callback)
     }
 
     private fun unregisterCallback(callback: AdsCallBack) {
-        UtilPlayer.callbacks.remove(callback)
+        UtilPlayer.callbacks.removeAll { it === callback }
+    }
+
+    /**
+     * Walks a copy of the list, so a callback may add or remove callbacks while it is being
+     * notified. One removed during the delivery is skipped; one added hears the next event.
+     */
+    private fun notifyCallbacks(action: (AdsCallBack) -> Unit) {
+        for (callback in UtilPlayer.callbacks.toList()) {
+            if (isRegistered(callback)) action(callback)
+        }
     }
 
     /**
@@ -421,57 +519,39 @@
      * thread.
      */
     internal fun notifyAdAvailabilityRequestCompleted(result: ADAvailability) {
-        for (callback in UtilPlayer.callbacks) {
-            callback.onAdAvailabilityRequestCompleted(result)
-        }
+        notifyCallbacks { it.onAdAvailabilityRequestCompleted(result) }
     }
 
     internal fun notifyAdRequestStarted() {
-        for (callback in UtilPlayer.callbacks) {
-            callback.onAdRequestStarted()
-        }
+        notifyCallbacks { it.onAdRequestStarted() }
     }
 
     internal fun notifyAdRequestCompleted(context: Context, audioAd: AudioAd) {
-        for (callback in UtilPlayer.callbacks) {
-            callback.onAdRequestCompleted(context, audioAd)
-        }
+        notifyCallbacks { it.onAdRequestCompleted(context, audioAd) }
     }
 
     internal fun notifyAdPlayBackStarted(audioAd: AudioAd) {
-        for (callback in UtilPlayer.callbacks) {
-            callback.onAdPlaybackStarted(audioAd)
-        }
+        notifyCallbacks { it.onAdPlaybackStarted(audioAd) }
     }
 
     internal fun notifyAdPlayBackCompleted() {
-        for (callback in UtilPlayer.callbacks) {
-            callback.onAdPlaybackCompleted()
-        }
+        notifyCallbacks { it.onAdPlaybackCompleted() }
     }
 
     internal fun notifyAdPlayBackSkipped() {
-        for (callback in UtilPlayer.callbacks) {
-            callback.onAdPlaybackSkipped()
-        }
+        notifyCallbacks { it.onAdPlaybackSkipped() }
     }
 
     internal fun notifyAdPlayBackPaused(pauseReason: PauseAdEnum) {
-        for (callback in UtilPlayer.callbacks) {
-            callback.onAdPlaybackPaused(pauseReason)
-        }
+        notifyCallbacks { it.onAdPlaybackPaused(pauseReason) }
     }
 
     internal fun notifyAdPlayBackResumed() {
-        for (callback in UtilPlayer.callbacks) {
-            callback.onAdPlaybackResumed()
-        }
+        notifyCallbacks { it.onAdPlaybackResumed() }
     }
 
     internal fun notifyAdPlayBackStopped() {
-        for (callback in UtilPlayer.callbacks) {
-            callback.onAdPlaybackStopped()
-        }
+        notifyCallbacks { it.onAdPlaybackStopped() }
     }
 
     /**
@@ -479,15 +559,11 @@
      * turns the failure into onAdRequestFailed calls and a FAILED event.
      */
     internal fun notifyAdPlayBackFailed(error: String) {
-        for (callback in UtilPlayer.callbacks) {
-            callback.error(error)
-        }
+        notifyCallbacks { it.error(error) }
     }
 
     internal fun notifyAdRequestFailed(errorMessage: String) {
-        for (callback in UtilPlayer.callbacks) {
-            callback.onAdRequestFailed(errorMessage)
-        }
+        notifyCallbacks { it.onAdRequestFailed(errorMessage) }
     }
 
     /**
